When a player writes to the developers from the game, the message arrives with only a recipient and a subject. Nothing in it says which build of the game or which device it came from. Support then has to ask for those details before a report can be used. The mail should already contain the game version and basic device details when it opens. The user should still pick the mail app from the chooser and can still type their own message above them.

Today sendMailToDevelopers builds an ACTION_SEND_MULTIPLE intent of type text/plain. It fills EXTRA_EMAIL with the cached recipient array and EXTRA_SUBJECT with a localized string, then starts a chooser. No body is set, so the draft opens empty. For a mobile game the most useful facts in a bug report are the installed build and the device. The file already knows how to get the build: getVersion gives the display version and getCurrentCodeVersion gives the package versionCode. The device model and OS release come from android.os.Build, which needs one new import.

I want a short footer in EXTRA_TEXT, built by a small private helper so the mail method stays readable. The footer starts with a few blank lines, then a separator. After that come one line for the app version with the versionCode in brackets, one for manufacturer and model, and one for the Android release and API level. The blank lines put the cursor room above the footer, so the user writes first and the diagnostics trail below. I keep the labels as plain technical English rather than adding new LocaleManager keys. These lines are meant for the developers, and the localized resources probably live elsewhere and would need new entries in every language.

I also switch the action to ACTION_SEND. The intent never attaches any stream. With ACTION_SEND_MULTIPLE, mail apps tend to expect the text extra as a list rather than a single CharSequence, so a plain String body may be dropped. ACTION_SEND with text/plain is the form that reliably carries EXTRA_TEXT. Recipients, subject, chooser title and the once-only caching of emails stay exactly as they are, and the comment describing the intent needs updating to match. The other option, appending the details to the subject, would make the subject long and hard to read in a support inbox, so the body is the right place.

For example, with a build whose getVersion returns "2.3.6" and whose versionCode is 41, the footer reads "App: 2.3.6 (41)". The next lines read something like "Device: <manufacturer> <model>" and "Android: <release> (API <level>)". Before this change the same tap opens a draft with an empty body. If the package lookup fails, getCurrentCodeVersion probably falls back to 0, so the line would read "App: 2.3.6 (0)". That is still an honest report, and it needs no special case here. Build fields are never null on real devices, and StringBuilder would print "null" rather than crash anyway.

A test should pin down that the helper's output contains the getVersion string and the Build.MODEL value. It should also check that the intent given to the chooser uses ACTION_SEND, keeps EXTRA_EMAIL and EXTRA_SUBJECT, and now carries a non-empty EXTRA_TEXT. The launcher keeps constructing the interface with itself as context, and nothing about the public fields or constructor changes.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.format.DateUtils;
 
 import com.badlogic.gdx.Gdx;
@@ -250,13 +251,28 @@
     @Override
     public void sendMailToDevelopers() {
         if (emails == null) emails = new String[]{LocaleManager.getString("rate_mail_box")};
-        // With ACTION_SEND_MULTIPLE, text/plain and a chooser, the user picks which app sends the
-        // message; the recipients go in EXTRA_EMAIL and the localized subject in EXTRA_SUBJECT.
-        Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        // With ACTION_SEND, text/plain and a chooser, the user picks which app sends the message;
+        // the recipients go in EXTRA_EMAIL, the localized subject in EXTRA_SUBJECT and the build
+        // and device details in EXTRA_TEXT, below room for the user's own message.
+        Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("text/plain");
         email.putExtra(Intent.EXTRA_EMAIL, emails);
         email.putExtra(Intent.EXTRA_SUBJECT, LocaleManager.getString("rate_mail_body"));
+        email.putExtra(Intent.EXTRA_TEXT, buildMailDiagnostics());
         context.startActivity(Intent.createChooser(email, LocaleManager.getString("rate_mail_head")));
+    }
+
+    /**
+     * Builds the footer of the developer mail so a report names the build and device it came
+     * from; the leading blank lines leave space for the user to write above it.
+     */
+    private String buildMailDiagnostics() {
+        StringBuilder b = new StringBuilder();
+        b.append("\n\n\n----------\n");
+        b.append("App: ").append(getVersion()).append(" (").append(getCurrentCodeVersion()).append(")\n");
+        b.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        b.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return b.toString();
     }
 
     @Override
